In a timeline row whose text is built from a template, tapping the words does nothing, even when the row has a page to open. Only the area around the text responds, so the row looks broken. Tapping the empty space to the right of a line that ends in a person's name also opens that person's contact page by mistake. A tap on a name should still open the contact. A tap anywhere else on the text, including that empty space, should count as a tap on the row. Rows with plain text should stay as they are.

The content text of a log row takes one of two paths. Without extra JSON, `tvContent` simply gets `getLogContent()`. With it, the view first receives `LinkMovementMethod.getInstance()` and then the text from `getFormatLogContent`, whose names are `PersonSpan` objects that need touch handling. The second path is where the tap goes missing.

Two separate things in the platform swallow the touch. `TextView.setMovementMethod` makes the view clickable and long-clickable, so the view claims the finger going down even with no click listener of its own. `LinkMovementMethod` then claims it as well: when no link is under the finger it falls back to the scrolling behaviour of its parent class, which also answers true for a down event. Either one alone is enough to stop the event reaching `root`, so both have to be dealt with. The rows probably get their click listener on `root` later in the same loop, and that listener never hears about a tap on the words.

The second fault comes from how the platform finds the link. It asks the layout for the nearest offset to the x coordinate on the touched line. Past the end of the text, that is the last offset of the line. A span ending there still matches a zero-length query, so blank space beside a trailing name behaves like the name itself.

Take the content "Sent to PQ", where PQ is a person name covering offsets 8 to 10, and suppose the line is 200 px wide inside a view 840 px wide. A tap at x = 30 lands near offset 1. Today no link is found, yet the view consumes the touch and nothing opens. With the new handling the down event is refused, so it goes on to the row. A tap at x = 600 today resolves to offset 10 and opens the contact. With the new handling 600 is greater than the right edge of the line, 200, so the row gets it. A tap at x = 180 resolves to about offset 9 and opens the contact both ways.

One alternative is to give `tvContent` the same click listener as the row. I reject it because a clickable `TextView` runs its own click as well as the link under the finger, so a tap on a name could open two pages. It would also mean repeating the text view wherever a row gets its target, and any new kind of target could forget it. Letting the event fall through keeps the row as the only owner of its tap.

Another option is to drop the movement method and use a plain touch listener that looks up the span. That would work for fingers, but it gives up the key navigation between links that `LinkMovementMethod` provides and means rewriting the press highlight and the release handling. Subclassing it and refusing only the down events that miss a name is smaller, and everything about an actual name stays with the platform class.

So `PersonMovementMethod` overrides `onTouchEvent` alone. On `ACTION_DOWN` it checks whether a `ClickableSpan` sits under the finger. If none does, it clears any leftover link highlight with `Selection.removeSelection` and returns false. Every other event goes to `super`. A gesture whose down event is refused is not delivered to this view again, so later moves and the release need no special case. The hit test corrects for padding and scroll the way the platform does, and adds the comparison against `getLineLeft` and `getLineRight`.

At the call site the view must also stop being clickable and long-clickable, and that has to come after `setMovementMethod`, because that call turns both flags on. The `setText` that follows does not turn them back on. The method holds no state per row, so one instance in a field serves all rows of the view. The comment there names `LinkMovementMethod` as the reason names receive taps, so it needs rewording too.

A few edge cases follow. A template with no tappable names now passes every tap to the row. A name that wraps over two lines is tested on the line that was touched. A finger that goes down on a name and lifts elsewhere behaves as it does today. A row without any target still does nothing when its words are tapped, unless some enclosing view listens for clicks, which I should check. `FlowLaneLogView` builds these items through the constructor and uses only the public methods, none of which changes.

A test should lay out a templated row with a click listener on `root` and send down and up events at three points: ordinary words, a name, and the blank space after a trailing name. The first and third should fire only the row listener, and the second only the span. A plain-text row should be checked beside it, since its branch is untouched. It is also worth asserting that `tvContent` reports itself as not clickable after binding, because swapping the order of those calls would silently bring the fault back.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +117,10 @@
      * and b rather than one match spanning both.
      */
     private Pattern placeHolderPattern = Pattern.compile("\\$\\{(.*?)\\}");
+    /**
+     * Shared by all templated content texts of this lane; it keeps no state of its own per row.
+     */
+    private PersonMovementMethod mPersonMovementMethod = new PersonMovementMethod();
 
     /**
      * Inflates with attachToRoot false, so the view is not added to container; the caller must add
@@ -269,12 +276,16 @@
                     // the remark and attachments.
                     tvContent.setVisibility(flowEventLogDTO.getButtonFiredStep() != null && "comment_step".equals(flowEventLogDTO.getButtonFiredStep()) ? View.GONE : View.VISIBLE);
                     // Plain log content is used when there is no extra JSON. Otherwise the text is
-                    // built from the template, and LinkMovementMethod is needed for the PersonSpan
-                    // names in it to receive taps.
+                    // built from the template, and PersonMovementMethod lets the PersonSpan names
+                    // in it receive taps while taps beside the names go on to the row.
                     if(Utils.isNullString(flowEventLogDTO.getLogContentExtra())){
                         tvContent.setText(flowEventLogDTO.getLogContent());
                     }else{
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvContent.setMovementMethod(mPersonMovementMethod);
+                        // setMovementMethod turns both flags on, and a clickable text would keep
+                        // every tap for itself, so they are switched off after that call.
+                        tvContent.setClickable(false);
+                        tvContent.setLongClickable(false);
                         tvContent.setText(getFormatLogContent(flowEventLogDTO.getLogContentExtra()));
                     }
                     ImageView signImg = root.findViewById(R.id.img_mark);
@@ -702,6 +713,36 @@
     }
 
     /**
+     * Handles touches on person names only. A touch that starts anywhere else on the text is left
+     * unconsumed, so the row behind the text receives the tap.
+     */
+    private static class PersonMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnPerson(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnPerson(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Beyond the line's text the nearest offset is the line end, which would count as a
+            // hit on a name that ends there.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
+    /**
      * GONE removes the lower line's space as well, unlike hiddenHeadLine.
      */
     public void hideLine() {
